Every method in DeltaBannerPrinter writes exactly one line, so a caller who wants the whole set must spell out forty-eight calls. The class also cannot be launched by itself, although its methods already take a String array.

Launching the class should write all forty-eight lines. Code should be able to get the same full set with one call, or one consecutive dozen (01 to 12, 13 to 24, 25 to 36, 37 to 48) with one call. Lines should come in ascending number order. The existing numbered methods must keep their names, parameters and output, and the comments should describe the class correctly afterwards.

The opening comment of the file says what the class is: forty-eight static methods, each writing one identical fixed line to standard output. The numbers in the names only keep the signatures distinct. That makes the unit of work a single line, and nothing is offered above that unit. Anyone who wants a block of lines has to build it from individual calls.

The second gap follows from the same comment. All the methods take a String array, which is the parameter shape of a Java entry point, but they are named printOutput followed by a number. The Java launcher looks for a method called main, so naming this class on the command line runs none of them. It takes a separate class merely to see the output.

Both gaps have one cause: there is no operation that stands for the set. Once such an operation exists, the entry point is a one-line delegation to it. I therefore treat them as one feature, and I want the launched program and the programmatic call to go through the same path so they cannot drift apart.

The simplest alternative is a loop that prints the literal a given number of times. It would give the same text today, because every numbered method prints the same thing. But it would be a second source of the line, next to the numbered methods instead of on top of them. If one numbered method is ever given different text, the loop would silently disagree with it. Calling the numbered methods keeps them as the only place that decides what is written.

Reflection could walk the numbers from 01 to 48 and invoke each name, which is shorter. I reject it because a renamed method would then fail only when the code runs, and the call would bring in checked exceptions that have nothing to do with printing a line. Direct calls are longer, but the compiler checks every one, and the plain repetition suits the way this class is already written.

Another idea is to make the existing methods read a repeat count out of their array. The comment on the first method rules that out, since it says an empty or null array prints the same line as a populated one. Giving the contents a meaning would change what present callers get. The array should stay inert, and the new operations should simply hand it on.

I split the set into four dozens because forty-eight calls in one body are hard to check by eye, while twelve are easy. The split is also useful to callers, who can ask for a smaller block without listing it. Each dozen can sit directly after the last method it covers, so its range can be compared with its neighbours. The operation for the full set then consists of four calls in ascending order.

For names, I carry the two-digit numbering over and state both ends of the range, with a plural to separate these from the single-line methods. A reader who sees printOutputs13To24 knows which methods run and how many lines to expect. None of the new names equals an existing one, so no call that compiles today changes its target.

Take launching the class with no arguments. At present the launcher finds no main method and not one banner line is written. Afterwards main receives an empty array, passes it to printAllOutputs, and the four dozens run in turn. Standard output gets forty-eight lines, each reading Hlenpl65882, and the program then ends normally because nothing else is started.

Take a caller who wants the second dozen and has no array to pass. Today that means twelve statements, from printOutput13(null) to printOutput24(null). With the new operation, printOutputs13To24(null) makes those same twelve calls and writes twelve lines. Null is harmless there because the batch never dereferences the array; it only forwards the reference. An array holding a single word gives the same twelve lines, since nothing looks at the contents.

Ordering is worth stating with care. Within one thread the calls run one after the other, so the ascending order holds. I add no lock around a batch, so if another thread writes to System.out at the same moment, its lines can land between ours. That is already the case for somebody making the calls by hand, and taking a lock on a shared stream would be a bigger promise than this feature needs.

Some comments need attention. The opening one says that the only observable effect of a call is one more line, which becomes false for a batch, so it has to distinguish numbered calls from batch calls. The comment on printOutput48 calls it the highest-numbered method in the class, and that becomes ambiguous once a name ending in 48 also exists for a range. I narrow it to the single-line methods. The class comment should mention launching, because that is what a new reader will try first.

A test should replace System.out with a stream over a byte buffer and restore it afterwards. It should pin forty-eight lines for main and for printAllOutputs, twelve for each dozen, and the same result for a null, an empty and a populated array. Since the texts are identical, such a test cannot detect two swapped calls or one method called twice in place of another. That part rests on reading the lists, which is one more reason to keep them short and strictly ascending.

The risk to existing users is small. The numbered methods keep their signatures and bodies, no import is needed, and the class still holds no state, so calling a batch twice just writes its lines twice. The one lasting cost is upkeep: if a forty-ninth method is ever added, it must also be put into a batch, and the range in the names makes that omission fairly easy to notice.

@@ -1,17 +1,42 @@
 /*
- * Holds forty-eight static methods that each write one identical fixed line to standard output.
- * None of them keeps state or returns a value, so the only observable effect of a call is one more
- * line on System.out, and calls may come in any order or be repeated. Which method is called makes
- * no difference to the text. The numbered names only keep the signatures distinct, since all take
- * the same String array parameter.
+ * Holds forty-eight numbered static methods that each write one identical fixed line to standard
+ * output, batch methods that run twelve of them or all of them in ascending order, and a main
+ * method that runs the whole set. None of them keeps state or returns a value, so the only
+ * observable effect of a numbered call is one more line on System.out, and that of a batch call is
+ * one more line for each numbered method it runs. Calls may come in any order or be repeated.
+ * Which numbered method is called makes no difference to the text. The numbers only keep the
+ * signatures distinct, since all take the same String array parameter.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one, though the static
  * methods never need an instance.
+ *
+ * <p>Launching the class writes all forty-eight lines. Callers that want fewer can use one of the
+ * batches of twelve or a single numbered method.
  */
 public class DeltaBannerPrinter {
+
+	/**
+	 * Entry point, so that the class can be launched directly. Writes the same forty-eight lines
+	 * as printAllOutputs; the arguments make no difference to the text.
+	 */
+	public static void main(String[] args) {
+		printAllOutputs(args);
+	}
+
+	/**
+	 * Runs every numbered method once, from printOutput01 to printOutput48, which makes
+	 * forty-eight lines. The array is only handed on, so it may be empty or null.
+	 */
+	public static void printAllOutputs(String[] args) {
+		// Each batch covers the twelve numbers after the previous one, so the order is ascending.
+		printOutputs01To12(args);
+		printOutputs13To24(args);
+		printOutputs25To36(args);
+		printOutputs37To48(args);
+	}
 
 	/**
 	 * Returns only after println finishes; with an empty or null array it prints the same line as
@@ -71,6 +96,26 @@
 		System.out.println("Hlenpl65882");
 	}
 
+	/**
+	 * Runs printOutput01 to printOutput12 once each in ascending order, which makes twelve lines.
+	 * No lock is held, so lines printed by other threads may appear in between; the same goes for
+	 * the other batches.
+	 */
+	public static void printOutputs01To12(String[] args) {
+		printOutput01(args);
+		printOutput02(args);
+		printOutput03(args);
+		printOutput04(args);
+		printOutput05(args);
+		printOutput06(args);
+		printOutput07(args);
+		printOutput08(args);
+		printOutput09(args);
+		printOutput10(args);
+		printOutput11(args);
+		printOutput12(args);
+	}
+
 	public static void printOutput13(String[] args) {
 		System.out.println("Hlenpl65882");
 	}
@@ -117,6 +162,24 @@
 
 	public static void printOutput24(String[] args) {
 		System.out.println("Hlenpl65882");
+	}
+
+	/**
+	 * Runs printOutput13 to printOutput24 once each in ascending order, which makes twelve lines.
+	 */
+	public static void printOutputs13To24(String[] args) {
+		printOutput13(args);
+		printOutput14(args);
+		printOutput15(args);
+		printOutput16(args);
+		printOutput17(args);
+		printOutput18(args);
+		printOutput19(args);
+		printOutput20(args);
+		printOutput21(args);
+		printOutput22(args);
+		printOutput23(args);
+		printOutput24(args);
 	}
 
 	/**
@@ -171,6 +234,24 @@
 		System.out.println("Hlenpl65882");
 	}
 
+	/**
+	 * Runs printOutput25 to printOutput36 once each in ascending order, which makes twelve lines.
+	 */
+	public static void printOutputs25To36(String[] args) {
+		printOutput25(args);
+		printOutput26(args);
+		printOutput27(args);
+		printOutput28(args);
+		printOutput29(args);
+		printOutput30(args);
+		printOutput31(args);
+		printOutput32(args);
+		printOutput33(args);
+		printOutput34(args);
+		printOutput35(args);
+		printOutput36(args);
+	}
+
 	public static void printOutput37(String[] args) {
 		System.out.println("Hlenpl65882");
 	}
@@ -216,8 +297,8 @@
 	}
 
 	/**
-	 * Highest-numbered method in the class; the suffixes run from 01 to 48 with no gaps, all
-	 * written with two digits.
+	 * Highest-numbered single-line method in the class; the single-line suffixes run from 01 to
+	 * 48 with no gaps, all written with two digits.
 	 */
 	public static void printOutput48(String[] args) {
 		// No state is left behind, so calling this method again simply appends another copy of the
@@ -225,4 +306,22 @@
 		System.out.println("Hlenpl65882");
 	}
 
+	/**
+	 * Runs printOutput37 to printOutput48 once each in ascending order, which makes twelve lines.
+	 */
+	public static void printOutputs37To48(String[] args) {
+		printOutput37(args);
+		printOutput38(args);
+		printOutput39(args);
+		printOutput40(args);
+		printOutput41(args);
+		printOutput42(args);
+		printOutput43(args);
+		printOutput44(args);
+		printOutput45(args);
+		printOutput46(args);
+		printOutput47(args);
+		printOutput48(args);
+	}
+
 }
